The welcome screen reads the shared warning message and shows it whenever it is not null. A blank or whitespace-only message still produces a gap and an empty warning line. The catalogue failure screen offers only a generic guess about low memory and ignores that message. Blank warnings should be hidden, and any real warning should also appear on the catalogue error screen.

In the kind 0 branch the message comes from `state.timeState.getValue()` and is only tested against null. When it is null, the code opens replace group -1973863130 and closes it empty. Otherwise it opens -1973863129, adds a 14 spacer and draws the string in `ColorPalette.WARNING` with the caption style. So a message of "" or "   " takes the non-null path. The user sees a 14-high gap and an empty, or visibly padded, warning line above the closing caption. Text with stray leading or trailing spaces is also drawn as-is, which can shift centred text. Nothing there is an error the user can act on.

The default branch has a related gap. When `catalogueErrorState` is true it shows a fixed heading and a fixed body that guesses at low memory, then the "Try again" button. The state is the same `SkyViewState2`, and its `timeState` is probably where the latest failure text lives, because kind 0 renders it in the warning colour. The catalogue screen never reads it, so a specific reason stays hidden behind the generic guess.

I prefer one rule in both branches: a message counts only if it is non-null and not empty after `trim()`, and the trimmed text is what gets drawn. I keep the checks inline rather than adding a helper, because each branch already reads the state directly. In kind 0 the empty-group and content-group keys stay as they are. Only the condition widens, so a blank message now lands in the empty -1973863130 group. In the default branch I add a nested replace group inside the error group, with two new keys of its own, so the composer can tell the two outcomes apart the same way the surrounding code does. The detail sits after the generic body, with a 10 gap, and before the existing 18 spacer and the retry button. It uses the same warning colour, caption style, centred `TextAlign(3)`, changed flag 0 and mask 130042 as the kind 0 message call. The generic heading and advice stay, because the message may be absent.

Here is how a few values play out. With `timeState` equal to "  " today, kind 0 draws a 14 gap plus an empty warning line. Afterwards it emits only the empty group. With "Location timed out " today, the text is drawn with its trailing space. Afterwards "Location timed out" is drawn. On the catalogue error screen a null or blank message changes nothing. A message such as "Out of memory" now appears in warning colour between the advice and the button.

A test should cover null, "", whitespace-only and padded strings in both branches. It should check that the empty group is taken for the first three. It should check that the trimmed string is rendered for the last. It should also check that the error screen is unchanged when `catalogueErrorState` is false, even if a message is set.

@@ -204,15 +204,17 @@
             }
 
             String message = (String)state.timeState.getValue();
-            // A null message still opens and closes an empty group, so both outcomes emit a group.
-            if(message == null) {
+            // A null or blank message still opens and closes an empty group, so both outcomes emit
+            // a group; a blank message would otherwise leave a stray gap and an empty warning line.
+            if(message == null || message.trim().isEmpty()) {
                composer.startReplaceGroup(-1973863130);
                composer.end(false);
             } else {
                composer.startReplaceGroup(-1973863129);
                BaseRunnable.spacer(composer, ModifierFactory.height(baseModifier, 14.0F));
                TextStyle messageStyle = TextStyles.CAPTION;
-               TextComposables.text(message, null, ColorPalette.WARNING, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
+               // The message is trimmed so stray spaces do not shift the centred warning text.
+               TextComposables.text(message.trim(), null, ColorPalette.WARNING, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
                composer.end(false);
             }
 
@@ -271,6 +273,19 @@
                BaseRunnable.spacer(composer, ModifierFactory.height(baseModifier, 6.0F));
                TextStyle bodyStyle = TextStyles.BODY;
                TextComposables.text("This can happen if the phone is very low on memory. Close a few apps and try again.", null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130046);
+               String detail = (String)state.timeState.getValue();
+               // When the state carries a non-blank warning, it is shown under the generic advice so
+               // the actual cause is visible; the nested replace group keeps both outcomes distinct.
+               if(detail == null || detail.trim().isEmpty()) {
+                  composer.startReplaceGroup(1082301010);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(1082301011);
+                  BaseRunnable.spacer(composer, ModifierFactory.height(baseModifier, 10.0F));
+                  TextComposables.text(detail.trim(), null, ColorPalette.WARNING, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 0, 130042);
+                  composer.end(false);
+               }
+
                BaseRunnable.spacer(composer, ModifierFactory.height(baseModifier, 18.0F));
                ButtonComposables.secondaryButton("Try again", null, this.onRetry, composer, 6, 2);
                composer.end(false);
